Attribute parsing for a connection record keeps two full copies of the same nine-way mapping from attribute name to field: one for the plain name and one for the retry with the resolved qualified name. Any fix or new attribute has to be made twice, and the copies can drift apart unnoticed. The mapping should exist once, with parsing results unchanged for every attribute.

Today `parseAttributes` walks the attributes and switches on `ATTRIBUTES.indexOf(reader.getName())`. Cases 1 to 9 each store `reader.getValue()` into a field, with `TypeCodes.parseType` for the type and `XmlConvert.parseUInt32` masked with `0xffffffffL` for the two ordinals. The default branch then runs a second switch on `ATTRIBUTES.indexOf(resolveQualifiedName(reader))` that repeats cases 1 to 9 line for line. So the name-to-field mapping is written twice. A change to one copy, such as a different parse for `srcOrd`, silently leaves the qualified-name path doing the old thing.

I want a single private method that takes the table index and the reader, applies the matching field assignment, and returns whether it handled the index. The loop calls it with the plain name. Only when that returns false does it resolve the qualified name and call it again. I pass the reader rather than a value string so that `getValue()` is still read only inside a matching case, exactly as now. I also keep `resolveQualifiedName` called only on a miss, so the order of calls on the reader does not change. I considered a lookup that merges the two indexes into one number before a single switch. It would need its own rule for which index wins and would call `resolveQualifiedName` for every attribute, so it changes more than it removes.

The edge cases need to behave exactly as before. Index 0, extLst, has no case in either switch today, and the new method returns false for it and for -1. An attribute literally named extLst therefore misses, is retried, misses again, and is ignored. Its comment needs rewording, because it speaks of a "retry there" inside a default branch that no longer exists. If the plain name hits a case, the retry is skipped, as the `break` ensures now. The `xmlns` prefix check, the `continue`, and the final `reader.moveToElement()` stay put.

For example, `srcOrd="4294967295"` goes through `parseUInt32`, which gives the int -1, and the mask makes the field 4294967295 under both the old and new lines. An attribute whose raw name misses the table, probably a prefixed form such as a qualified `type`, reaches the resolved lookup in both versions. If that lookup gives 2, `type` is set from `TypeCodes.parseType` the same way. `extLst="x"` leaves every field untouched before and after.

Nothing outside the method changes. `readElement` still matches index 0 for the child element, and the public getters and setters keep their names. `CxnListElementData` still builds these records through the `XmlReader` constructor and sees the same field values. A test should read a `cxn` element with every attribute set, including a maximal unsigned ordinal and an `extLst` attribute. It should also cover an attribute reachable only through the qualified-name path, and assert that the field values match what the duplicated switch produced.

@@ -88,75 +88,57 @@
                 continue;
             }
 
-            // Case 0 has no branch here, so an attribute named extLst falls to default. The retry
-            // there also lacks case 0, so the attribute is ignored.
-            switch (ATTRIBUTES.indexOf(reader.getName()))
-            {
-                case 1:
-                    this.modelId = reader.getValue();
-                    break;
-                case 2:
-                    this.type = TypeCodes.parseType(reader.getValue());
-                    break;
-                case 3:
-                    this.srcId = reader.getValue();
-                    break;
-                case 4:
-                    this.destId = reader.getValue();
-                    break;
-                case 5:
-                    // srcOrd and destOrd are unsigned 32-bit values; the mask keeps the low 32
-                    // bits as a non-negative long, so an int of -1 becomes 4294967295.
-                    this.srcOrd = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 6:
-                    this.destOrd = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 7:
-                    this.parTransId = reader.getValue();
-                    break;
-                case 8:
-                    this.sibTransId = reader.getValue();
-                    break;
-                case 9:
-                    this.presId = reader.getValue();
-                    break;
-                default:
-                    // Not a known attribute name, retry with the resolved qualified name
-                    switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 1:
-                            this.modelId = reader.getValue();
-                            break;
-                        case 2:
-                            this.type = TypeCodes.parseType(reader.getValue());
-                            break;
-                        case 3:
-                            this.srcId = reader.getValue();
-                            break;
-                        case 4:
-                            this.destId = reader.getValue();
-                            break;
-                        case 5:
-                            this.srcOrd = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 6:
-                            this.destOrd = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 7:
-                            this.parTransId = reader.getValue();
-                            break;
-                        case 8:
-                            this.sibTransId = reader.getValue();
-                            break;
-                        case 9:
-                            this.presId = reader.getValue();
-                            break;
-                    }
-                    break;
+            // Index 0, extLst, is not applied by either lookup, so an attribute named extLst is
+            // ignored.
+            if (!applyAttribute(ATTRIBUTES.indexOf(reader.getName()), reader))
+            {
+                // Not a known attribute name, retry with the resolved qualified name
+                applyAttribute(ATTRIBUTES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on into the field for the given
+     * ATTRIBUTES index. Returns false, changing nothing, for index 0 or any unknown index.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                this.modelId = reader.getValue();
+                return true;
+            case 2:
+                this.type = TypeCodes.parseType(reader.getValue());
+                return true;
+            case 3:
+                this.srcId = reader.getValue();
+                return true;
+            case 4:
+                this.destId = reader.getValue();
+                return true;
+            case 5:
+                // srcOrd and destOrd are unsigned 32-bit values; the mask keeps the low 32
+                // bits as a non-negative long, so an int of -1 becomes 4294967295.
+                this.srcOrd = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            case 6:
+                this.destOrd = XmlConvert.parseUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            case 7:
+                this.parTransId = reader.getValue();
+                return true;
+            case 8:
+                this.sibTransId = reader.getValue();
+                return true;
+            case 9:
+                this.presId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final String getDestId()
